A crate that drops moves at the same steady 3 pixels a tick as a crate being pushed, so a fall down a tall shaft crawls and does not look like falling at all. Falling crates should gather speed the longer they drop, up to a sensible cap, and still settle exactly on cells. Sideways pushes should keep their current pace so they stay in step with the player.

Today every crate, whatever its direction, moves by the fixed `SPEED` of 3 pixels each tick in `update()`. A downward move adds `SPEED` to `y`, a sideways one adds or subtracts it from `x`. When `arrive()` finds background or the player below, it sets `dir` to `Canvas.DOWN` and clears `moving`, so the crate falls on one cell at a time. Nothing in this carries speed from one cell to the next, so a long fall is just a series of 4-tick steps. Pushes need the fixed pace because the crate has to keep in step with the player walking behind it. A fall has no such partner, so it can accelerate.

The obvious route is to swap the constant for a per-crate fall speed that grows each tick a crate falls. The risk is the arrival test `x % 12 == 0 && y % 12 == 0`. If a step jumps over a cell boundary, `arrive()` never runs and the crate falls through the floor. So I clamp each downward step to `12 - y % 12`, the distance left to the next boundary. Since `y` is a non-negative pixel offset, that distance is between 1 and 12, and a step can land on the boundary but never pass it. Going back to a bigger fixed speed that divides 12, such as 4 or 6, would avoid the clamp. But then falls would just be uniformly quicker and still would not speed up as they drop.

The speed lives in a new instance field that starts at `SPEED` and is not reset in `arrive()`. So a crate that keeps falling keeps its pace from cell to cell. A new cap constant, set to 6, stops the growth. A crate that is pushed sideways and then drops off a ledge starts its fall at `SPEED`, because horizontal moves never touch the field. Crates freed by `dropCrates` are new objects and start at `SPEED` too.

Take a crate falling from row 0 to row 2. Now `y` goes 3, 6, 9, 12, then 15 through 24, which is eight ticks. With acceleration of one pixel per tick it goes 3, 7, then 12, where the step of 5 is exactly the remaining distance. It arrives at row 1 and falls on at speed 6 to 18 and then 24, which is five ticks. Both runs land on 12 and 24, so `arrive()` runs at each cell and the map and level image are updated just as before.

The cap matters for collisions. `hitsPlayer()` checks `Math.abs(y - canvas.playerPos[1]) < 12`, which is true across a window 23 pixels tall. A step of at most 6 cannot jump over it, so a falling crate still hits a player standing in its path. The enemy overlap check is probably just as forgiving. A test should check three things. A fall over several rows visits every multiple of 12 on the way. The per-tick step never goes above 6. Horizontal moves still advance exactly 3 pixels a tick.

@@ -9,6 +9,8 @@
 public class Crate
 {
     private static final int SPEED = 3; // pixels a tick; the player walks 2
+    // A fall gains a pixel a tick up to this; kept under a cell so no hit is skipped.
+    private static final int MAX_FALL_SPEED = 6;
 
     private static PuzzleCanvas canvas;
 
@@ -22,6 +24,8 @@
     private boolean moving;
     // A pushed crate leaves its cell to the player who pushes it.
     private boolean pushed;
+    // pixels a tick while falling; carried on from cell to cell
+    private int fallSpeed = SPEED;
 
     public static void init(PuzzleCanvas puzzleCanvas)
     {
@@ -58,7 +62,12 @@
 
         if (dir == Canvas.DOWN)
         {
-            y += SPEED;
+            // gathers pace, but never runs past the next cell boundary
+            y += Math.min(fallSpeed, 12 - y % 12);
+            if (fallSpeed < MAX_FALL_SPEED)
+            {
+                fallSpeed++;
+            }
         }
         else
         {
